The home shell tests barely exercise the bottom bar. Only 自选 and 找数 are ever tapped in the switching test, so a regression in 特服 or 个人 would go unnoticed. Each check also looks at just one or two pages, so a page left showing behind the selected one would pass. Nothing pins down that a page is built on its first visit and then kept, not rebuilt, on later taps, including a tap on the tab already selected. I want the home shell job to cover all four tabs and to check the whole set of pages after every switch.

The home shell job, A3, is where the four bottom tabs get tested, and today it is thin. homeShellShowsFourTabsAndSwitches reads the tab texts, confirms OptionalFragment is visible, taps index 1 and then index 0, and after each tap checks two pages: the one just chosen and the one just left. The 特服 and 个人 tabs are never tapped there. Every assertion also names its fragment by hand, so the test can only catch what its author thought to spell out on that line.

That gap matters because the whole shell rests on show and hide. The tab helper's own comment says a page is looked up by canonical class name and is null until that tab has been added. The shell therefore adds pages lazily and switches between them by hiding the old one and showing the new one. If the hide step skips a page, or switching to index 3 shows MyFragment while DataCenterFragment is still visible, the present test passes. It never visits 3, and it never asks about any page other than the two it names.

The fix I want is one check that describes the whole bar after a switch: the selected position in home.tabLayout equals the index, the page for that index exists and is visible, and every other page that exists is hidden. Pages that were never added stay null, and that is correct, so the check skips them instead of failing. To express "every other page" I need the pages in bar order. I'll keep them as a class array next to SAYINGS, since SAYINGS is already where the file keeps its seeded, ordered facts: OptionalFragment, DataCenterFragment, SpecialServiceFragment, MyFragment, matching the texts "[自选, 找数, 特服, 个人]" that the test already asserts.

I considered adding explicit lines for tabs 2 and 3 in the same style as the existing ones. That doubles the hand-written pairs and still leaves the "any other page showing" case open, because each line still names one fragment. A shared assertion over the array covers every pair at once, and it can be reused in the tests that already switch tabs: the recreate test and the data footer test. Those are exactly where a page might wrongly stay shown.

In the switching test I'll drive the taps through a short sequence that still starts with 1 and then 0, as now, then jumps to 3, back to 2, and home to 0. Every page is shown at least once and hidden at least once, and two jumps are between non-neighbouring tabs. Nothing is loosened. After tapping 1, the helper asserts DataCenterFragment visible and OptionalFragment hidden. After tapping 0, it asserts OptionalFragment visible and DataCenterFragment hidden. Those are the four assertions the test makes today, now joined by the bar position and by the other two pages. Take the state after tapping 2 in that sequence. Today nothing is checked there at all. With the helper, TABS[2] must be non-null and visible, TABS[0], TABS[1] and TABS[3] must each be hidden because all three were added by earlier taps, and the selected position must be 2.

The lazy building and the reuse of pages deserve a case of their own. The tab helper's comment already states the null-until-added rule. The data footer test also relies on 特服 being created on demand, since it expects the page's "tab" argument to be 4 after the footer opens it, and that could not hold if the page were built earlier without it. So the new test first asserts that only the 自选 page exists after home() and the five-second idle that lets the quote overlay hide, and that the other three are null. It then taps 1, 2 and 3 in turn and records each page as it appears. In a second round it taps every tab again and asserts that tab() returns the same fragment instance, with the same view it had before the tap. A hide/show shell keeps both, while a shell that replaces fragments on each tap would fail here. That round ends on index 3, and one more tap on 3 checks that reselecting the current tab keeps the same page and leaves it shown.

Capturing the view before the tap matters. A page that is hidden but kept still has its view, so getView() before the click must be the same object afterwards. If the page were detached and reattached, the view would be rebuilt and the assertSame would fail. That needs a new static import of assertSame next to the other JUnit asserts. The file already uses assertNotSame, so this fits its style.

In the recreate test I keep every existing assertion and add the helper on both sides. Before recreate, after clickTab(again.get(), 3), the helper also checks that OptionalFragment, which was added at start, is hidden and that the bar reads 3. After recreate, it checks position 0, OptionalFragment visible, and that every restored page other than the first is hidden. The explicit MyFragment isHidden line stays, because the helper skips null pages and that line is what insists the page was restored at all.

In the data footer test, the jump from 找数 to 特服 happens through the footer, not a tab tap. That is the path most likely to show the new page without hiding the old one. Right after each of the two existing position-2 assertions, I add the helper for index 2. The first time, SpecialServiceFragment has just been created and DataCenterFragment must now be hidden. The second time, the page already exists and only turns back to its sub-tab 4, and DataCenterFragment must be hidden again.

For the failure messages I'll use the page class's simple name, so a broken run says which page was missing or still shown without having to decode an index. In assertShown the fragment is held in a local named fragment rather than page, to avoid confusion with the file's page(Activity) helper.

Edge cases: the helper never fails on a page that was never added, which is what makes it safe to call right after home(), when only index 0 exists. It does fail if the page for the selected index is missing, because a selected tab with no page is exactly the bug to catch. It reads home.tabLayout.getSelectedTabPosition(), which the recreate and footer tests already rely on, so it introduces no new dependency on the activity. All taps go through clickTab, which idles half a second for the transaction, as the existing tests do.

The comment on the switching test changes from "hides the former one" to "hides every other one", because the test now asserts the stronger property. Nothing callers use changes. home(), tab(), clickTab(), find() and the other public or package helpers keep their signatures, and the message tests that call home() still get a HomeTabActivity exactly as before. The new constant and helper are package-level additions beside them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,8 @@
 public class ShellJobsTest {
     /** The seeded sayings; the backend answers the one of the day of the year. */
     static final String[] SAYINGS = {"数据不会说谎，但要学会倾听。", "价格是市场的语言，趋势是它的语法。", "先看库存，再看价格。", "宏观定方向，微观找机会。"};
+    /** The home tabs' pages in bar order: 自选, 找数, 特服, 个人. */
+    static final Class<?>[] TABS = {OptionalFragment.class, DataCenterFragment.class, SpecialServiceFragment.class, MyFragment.class};
 
     /** A signed-in user as an earlier run leaves it in the cache; token null keeps the real one. */
     public static UserBean cacheUser(String token) throws Exception {
@@ -123,6 +126,21 @@
         ((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(index).performClick();
         // Half a second lets the tab's fragment transaction run before the test looks at it.
         idle(500);
+    }
+
+    /** The tab at index is selected and its page shown; every other page added so far is hidden. */
+    static void assertShown(HomeTabActivity home, int index) {
+        assertEquals(index, home.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = tab(home, TABS[i]);
+            if (i == index) {
+                assertNotNull(TABS[i].getSimpleName() + " was never added", fragment);
+                assertTrue(TABS[i].getSimpleName() + " is not shown", fragment.isVisible());
+            } else if (fragment != null) {
+                // A page not added yet has nothing to hide; one that was added must be hidden.
+                assertTrue(TABS[i].getSimpleName() + " is still shown", fragment.isHidden());
+            }
+        }
     }
 
     /** The first shown view under view that is of the class, or a TextView with the text; or null. */
@@ -302,18 +320,48 @@
 
     @Test
     public void homeShellShowsFourTabsAndSwitches() throws Exception {
-        // A3: four tabs, the first shown; a tap shows the tab's page and hides the former one.
+        // A3: four tabs, the first shown; a tap shows the tab's page and hides every other one.
         HomeTabActivity home = home();
         idle(5000); // the day's quote covers the tabs until it hides
         // The tab texts appear in bar order.
         assertEquals("[自选, 找数, 特服, 个人]", AppDriver.texts(home.tabLayout).toString());
-        assertTrue(tab(home, OptionalFragment.class).isVisible());
-        clickTab(home, 1);
-        assertTrue(tab(home, DataCenterFragment.class).isVisible());
-        assertTrue(tab(home, OptionalFragment.class).isHidden());
-        clickTab(home, 0);
-        assertTrue(tab(home, OptionalFragment.class).isVisible());
-        assertTrue(tab(home, DataCenterFragment.class).isHidden());
+        assertShown(home, 0);
+        // Every tab is tapped, one jump skips a neighbour, and each page is both shown and hidden.
+        for (int index : new int[]{1, 0, 3, 2, 0}) {
+            clickTab(home, index);
+            assertShown(home, index);
+        }
+    }
+
+    @Test
+    public void homeTabsAreBuiltOnFirstVisitAndKept() throws Exception {
+        // A3: a page is added the first time its tab is tapped; later taps show that same page again.
+        HomeTabActivity home = home();
+        idle(5000);
+        assertNotNull(tab(home, TABS[0]));
+        // Only the first tab's page exists before any tap.
+        for (int i = 1; i < TABS.length; i++) {
+            assertNull(TABS[i].getSimpleName() + " was built before its tab was tapped", tab(home, TABS[i]));
+        }
+        Fragment[] built = new Fragment[TABS.length];
+        built[0] = tab(home, TABS[0]);
+        for (int i = 1; i < TABS.length; i++) {
+            clickTab(home, i);
+            built[i] = tab(home, TABS[i]);
+            assertNotNull(built[i]);
+        }
+        // A second round finds the pages from the first, each still holding the view it built then.
+        for (int i = 0; i < TABS.length; i++) {
+            View view = built[i].getView();
+            clickTab(home, i);
+            assertSame(built[i], tab(home, TABS[i]));
+            assertSame(view, built[i].getView());
+            assertShown(home, i);
+        }
+        // Tapping the tab already selected keeps its page and leaves it shown.
+        clickTab(home, 3);
+        assertSame(built[3], tab(home, TABS[3]));
+        assertShown(home, 3);
     }
 
     @Test
@@ -324,6 +372,7 @@
         ActivityController<HomeTabActivity> again = Robolectric.buildActivity(HomeTabActivity.class).setup();
         clickTab(again.get(), 3);
         assertTrue(tab(again.get(), MyFragment.class).isVisible());
+        assertShown(again.get(), 3);
         // recreate saves and restores state as a configuration change would, with 个人 still
         // selected.
         HomeTabActivity home = again.recreate().get();
@@ -331,6 +380,8 @@
         assertEquals(0, home.tabLayout.getSelectedTabPosition());
         assertTrue(tab(home, MyFragment.class).isHidden());
         assertTrue(tab(home, OptionalFragment.class).isVisible());
+        // Every restored page other than the first is hidden as well.
+        assertShown(home, 0);
     }
 
     @Test
@@ -443,6 +494,8 @@
         footer(home).performClick();
         idle(500);
         assertEquals(2, home.tabLayout.getSelectedTabPosition());
+        // The footer's jump hides 找数 the same way a tap on 特服 would.
+        assertShown(home, 2);
         Fragment service = tab(home, SpecialServiceFragment.class);
         // The 特服 page was created with its sub-tab argument set to 4.
         assertEquals(4, service.getArguments().getInt("tab"));
@@ -456,6 +509,7 @@
         footer(home).performClick();
         idle(500);
         assertEquals(2, home.tabLayout.getSelectedTabPosition());
+        assertShown(home, 2);
         assertEquals(4, serviceTabs.getSelectedTabPosition());
     }
 
